Saving the invoice line type dialog always marks a plant's line type table as changed, even when the user opens it, touches nothing and confirms. The plant settings then look modified when they are not. The dialog should recognise a save that leaves the table's rows as they were and not report a change in that case. Any real difference, including a row newly marked deleted, must still be reported, and a change reported earlier must not be withdrawn by a later save that does nothing. Failed saves and parents other than the plant table should behave as they do today.

The comment above saveSelectedItems says the override exists to detect changes, but the method detects nothing. It calls the super method, returns false if that fails, and otherwise calls setSomethingChanged(true) on any PlantInvoiceLineTypeTable parent. The only question it asks about the save is whether it succeeded, so for a plant table success and change are treated as the same thing. A user who opens the dialog to look at the selection and confirms it gets the same outcome as one who adds a line type. The flag probably drives a save prompt or an enabled button in the plant settings, so a false one costs the user a needless decision.

What I need is a comparison of the parent's rows before and after the super call. I take the picture before calling super, because afterwards the old state may be gone. The data array handed out by the table model is probably the live list, so keeping a reference to it would compare the list with itself and never find a difference. I therefore copy each row reference into a list of my own, together with its database flag as it stands at that moment.

The flag has to be copied as a value. Unselecting a line type probably leaves the link in the table and marks it 'D', in which case the same row object sits at the same position before and after. Comparing rows alone would miss that removal, and the plant settings would lose a real change. With the flag stored as a string next to the row, the two pictures differ as soon as the mark appears. String.valueOf also spares me from depending on the exact declared type of getDbFlag.

The obvious alternative is to compare the sets of selected line types by ID. I decide against it because two equal sets can hide different rows: a link marked deleted and a fresh link for the same line type add up to the same selection, yet the table holds something that still has to be stored. Comparing the rows themselves, by identity and in order, leans towards reporting. A replaced or reordered row counts as a change, which is the safer mistake, since a missed change could lose work while a spare notice only repeats today's behaviour.

Take a plant table with two rows, P1 and P2, neither marked 'D', and a user who confirms without touching anything. Today setSomethingChanged(true) is called. With the comparison, assuming super leaves the rows alone, both pictures hold P1 and P2 with the same flags, so there is no call. If the save marks P2 as 'D', the sizes match at two but the second flag differs, and the table is told, as today. If a third link is added, the sizes are two and three and the answer is immediate.

When nothing differs I make no call at all, and in particular I do not pass false. The table may already be flagged from an earlier save in the same session, and an idle confirmation must not wipe that out. A failed save still returns false before any comparison is reached. The return value for a successful save stays true whether or not anything changed, because whoever reads it presumably wants to know whether the dialog may close.

InvoiceLineTypeChildTable also opens this dialog with itself as the parent, and it gets no notice today. I take the picture only when the parent is a PlantInvoiceLineTypeTable and leave it null otherwise, so that path does no extra work and keeps its behaviour. The constructor is untouched, so that caller needs no adjustment. The comment at the top of the class promises a flag after every successful save and has to be reworded.

One thing still has to be checked: whether the super method updates the table before it returns and keeps the row objects that remain selected. If it rebuilt every row, the flag would be set as often as now, without harm but without benefit. Tests should pin down an untouched confirmation, an added row, a row going to 'D', a failed save, and an idle save after a real one, where the table must remain flagged.

@@ -4,7 +4,7 @@
  * hold the line types themselves. Every line type from the billing manager is available. The
  * selected set is the parent's rows not marked deleted, unwrapped to line types where needed. New
  * selections are wrapped or passed through to match the parent, and after a successful save a
- * PlantInvoiceLineTypeTable parent is flagged as changed.
+ * PlantInvoiceLineTypeTable parent is flagged as changed if the save altered its rows.
  */
 package obvatia.forms.billing;
 
@@ -137,6 +137,42 @@
         return pilt;
     }
 
+    //*********************************************************************************
+    // returns the parent's rows in order, each paired with its current database flag.
+    // The flag is copied, because a row can be marked deleted in place
+    //*********************************************************************************
+    private ArrayList getParentRowStates()
+    {
+        ArrayList states = new ArrayList();
+        Iterator it = parentTablePanel.getTableModel().getDataArray().iterator();
+        while (it.hasNext())
+        {
+            IPOChild row = (IPOChild)it.next();
+            states.add(new Object[] {row, String.valueOf(row.getDbFlag())});
+        }
+        return states;
+    }
+
+    //*********************************************************************************
+    // true if a row was added, removed, replaced, moved or given another flag
+    // since the states were taken
+    //*********************************************************************************
+    private boolean isParentChangedSince(ArrayList statesBefore)
+    {
+        ArrayList statesNow = getParentRowStates();
+        if (statesBefore.size() != statesNow.size())
+            return true;
+
+        for (int i = 0; i < statesNow.size(); i++)
+        {
+            Object[] before = (Object[]) statesBefore.get(i);
+            Object[] now = (Object[]) statesNow.get(i);
+            if (before[0] != now[0] || !before[1].equals(now[1]))
+                return true;
+        }
+        return false;
+    }
+
     public void fillHeaderPanelControls()
     {
         // The header shows the plant code and name, or is blank when there is no plant.
@@ -176,13 +212,19 @@
     protected boolean saveSelectedItems() {
         // The super call decides whether the save succeeded. On failure false is returned and
         // nothing is flagged.
+        // The rows of a plant table are recorded first, to be compared after the save.
+        ArrayList statesBefore = null;
+        if (getParentTablePanel() instanceof PlantInvoiceLineTypeTable)
+            statesBefore = getParentRowStates();
+
         boolean retVal = super.saveSelectedItems();
         
         if(!retVal)
         	return false;
         
-        // Only a plant table is told that something changed; other parents get no notice.
-        if (getParentTablePanel() instanceof PlantInvoiceLineTypeTable)
+        // Only a plant table is told, and only if its rows differ; other parents get no notice.
+        // An earlier notice is never taken back.
+        if (statesBefore != null && isParentChangedSince(statesBefore))
             ((PlantInvoiceLineTypeTable)getParentTablePanel()).setSomethingChanged(true);
         
         return true;
